Both HTTP clients in WXHttpMethod wait up to 999999 seconds to connect, write or read, so a request to a server that stops answering stays pending for more than eleven days and its subscriber hears nothing. Requests should fail in reasonable time: 15 seconds to connect, 30 seconds of silence while sending or receiving, and 60 seconds for the request as a whole, even when data keeps trickling in. The subscriber should get a socket timeout error through onError on the main thread. The Gson and string clients must follow the same limits, and existing calls must keep compiling unchanged.

The two private constructors each build an OkHttpClient.Builder and give it connectTimeout, writeTimeout and readTimeout of 999999 seconds. That is 11 days, 13 hours, 46 minutes and 39 seconds, which for a phone app is the same as no limit. There is a DEFAULT_TIMEOUT constant with the same value, but the constructors repeat the literal instead of using it, so changing the constant would achieve nothing.

The consequence shows up in toSubscribe. It runs the observable on the IO scheduler and hands the outcome to the subscriber on the main thread, with nothing between the two that watches the clock. If the network call never returns, neither onNext nor onError is ever delivered. LogInPrsenter and SetUpThePrsenter both go through getStringInstance with progress-style subscribers, so a stalled call probably means a progress indicator that stays up until the user gives up on it.

The first half of the remedy is to give the client sensible limits. I settle on 15 seconds for connecting and 30 seconds for reading and writing. A healthy connection is established well inside 15 seconds even on a poor mobile network, and 30 seconds of complete silence is a strong sign that nothing more is coming. DEFAULT_TIMEOUT keeps its name and becomes the read and write limit, with a separate constant for connecting.

Those limits alone are not enough, because OkHttp's read and write timeouts apply to each single read or write, not to the whole exchange. A server, or a bad proxy, that sends a few bytes every 20 seconds resets the read timeout each time and can hold a request open for as long as it likes. So I also want a limit of 60 seconds over the entire request, counted from the moment of subscription.

OkHttp has a call-level timeout in its later 3.x releases, and it would be the obvious tool. I avoid it because it depends on which OkHttp version the build uses, which would have to be checked first. RxJava's timeout operator does the job in toSubscribe, where every request already passes, and it needs no library beyond those the class already works with.

Position in the chain matters. The timeout goes after subscribeOn and unsubscribeOn and before observeOn. Being downstream of unsubscribeOn means that when time runs out the operator unsubscribes from the source, and that teardown is moved to an IO thread, where the Retrofit adapter cancels the underlying call. Being upstream of observeOn means the error, which the operator raises on a computation thread, still crosses to the main thread before the subscriber sees it. If I placed it last, onError could touch views from the wrong thread.

By default the operator signals java.util.concurrent.TimeoutException. That would leave subscribers with two different exception types for what the user experiences as one problem, since OkHttp reports its own expired limits as SocketTimeoutException. A subscriber that tells network errors apart most likely checks for the socket variety. I therefore use the overload that takes a fallback observable, and let that fallback emit a SocketTimeoutException whose message states the limit. It is still an IOException, so broader checks also catch it.

The fallback is built once per request inside toSubscribe, so its exception object is never shared between subscribers. Creating it up front costs one stack trace for each request, which is negligible next to a network call, and the trace has the small benefit of pointing at the code that started the request instead of at a timer thread. Wrapping it in defer would save that cost but add an anonymous class for no practical gain.

The second half is the duplication. The two constructors are identical apart from GsonConverterFactory.create() in one and StringConverterFactory.create() in the other, and the second takes a boolean it never reads just to be a distinct overload. Correcting limits in two copies invites them to drift apart again. I would rather have one constructor that takes the Converter.Factory, and one static method that prepares the client builder. The holder classes then say which converter each instance gets, which is clearer than passing false. Each holder still creates its instance on first use.

Things that must not move: retryOnConnectionFailure stays false, WeiXinLogInterceptor is still added before CeShi, and each instance still gets its own builder wrapped by RetrofitUrlManager, so switching the domain keeps working for both. The base URL and the RxJava call adapter are also as before. Both constructors are private and the holders are the only places inside the class that need to call them, so no outside signature is affected, and callers of getStringInstance compile as they do now.

Take a server that accepts the connection and then says nothing. Under the present lines the read waits 999999 seconds before failing. Under the new ones the read gives up after 30 seconds, OkHttp throws SocketTimeoutException, and onError receives it on the main thread. Now take a server that sends one byte every 20 seconds. Today the read timeout never fires and the request lasts as long as the reply does. With only the 30-second read limit it would still never fire, because 20 is below 30. With the overall limit, the subscriber gets a SocketTimeoutException at 60 seconds and the call is cancelled.

There is a cost to accept. A request that would have succeeded after, say, 70 seconds now fails. For small token and profile replies I consider that right, because nobody waits that long for them. It is also worth remembering that giving up locally does not undo work on the server: a request that timed out may have been processed there. That is already true of any dropped connection, and retrying automatically would make it worse, so I add no retry.

A reply that arrives just before the deadline is safe. Retrofit's observable emits its single item and completes immediately afterwards, so the operator's timer for a next item has no realistic chance to run out between the two. If the deadline and the reply race, the operator lets only one of them through, so the subscriber never receives both a value and a timeout error. Time spent waiting for the main thread in observeOn is not counted, which is proper, since a busy UI is not a slow server.

Tests should pin down three behaviours against a local mock server. A server that accepts and stays silent should produce a SocketTimeoutException through onError after about 30 seconds. A reply throttled so that each gap stays under 30 seconds but the total exceeds 60 should produce the same type at about 60 seconds. A normal reply should still give one onNext followed by onCompleted, for both the Gson and the string instance. The class comment also has to change, since it describes the timeouts as very long.

@@ -1,15 +1,17 @@
 /*
  * Provides two lazily created Retrofit clients for a fixed third-party API: one converts replies
- * with Gson, the other with StringConverterFactory. Each builds its own OkHttpClient with very
- * long timeouts, no connection retry, and WeiXinLogInterceptor then CeShi. Each client is wrapped
- * by RetrofitUrlManager so its domain can be switched at run time. The public methods take an
- * Observable from NetWrokInterface and pass it to toSubscribe, which runs the call on the IO
- * scheduler and delivers results on the Android main thread.
+ * with Gson, the other with StringConverterFactory. Each has its own OkHttpClient, set up the same
+ * way: bounded connect, read and write timeouts, no connection retry, and WeiXinLogInterceptor
+ * then CeShi. Each client is wrapped by RetrofitUrlManager so its domain can be switched at run
+ * time. The public methods take an Observable from NetWrokInterface and pass it to toSubscribe,
+ * which runs the call on the IO scheduler, limits its total duration and delivers results on the
+ * Android main thread.
  */
 package com.syrivel.im.net;
 
 import com.syrivel.im.AppContent;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,8 +40,14 @@
     //获取url
     public static final String BASE_URL = "https://api.weixin.qq.com/";
 
-    //连接超时时间
-    private static final int DEFAULT_TIMEOUT = 999999;
+    //连接超时时间(秒)
+    private static final int CONNECT_TIMEOUT = 15;
+
+    //读写超时时间(秒)
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    //整个请求的超时时间(秒)
+    private static final int CALL_TIMEOUT = 60;
 
     /**
      * Sets the global domain on the shared RetrofitUrlManager instance, which every client built
@@ -48,45 +57,36 @@
     {
         RetrofitUrlManager.getInstance().setGlobalDomain(url);
     }
-    //Retrofit
-    private WXHttpMethod() {
+
+    /**
+     * Prepares the client settings that both instances share. Every call returns a new builder, so
+     * each instance keeps its own OkHttpClient.
+     */
+    private static OkHttpClient.Builder createClientBuilder() {
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 999999 seconds is about 11.6 days, so in practice the client never cuts short a slow
-        // connect, write or read.
-        builder.connectTimeout(999999, TimeUnit.SECONDS);
-        builder.writeTimeout(999999, TimeUnit.SECONDS);
-        builder.readTimeout(999999, TimeUnit.SECONDS);
+        // The write and read limits apply to each single write or read, not to the whole request;
+        // toSubscribe limits the total with CALL_TIMEOUT.
+        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(false);
         // Interceptors run in the order added, so WeiXinLogInterceptor sees the request first and
         // the final response last.
         builder.addInterceptor(new WeiXinLogInterceptor(AppContent.context));
         builder.addInterceptor(new CeShi(AppContent.context));
+        return builder;
+    }
+
+    /**
+     * The converter is the only thing in which the two instances differ.
+     *
+     * @param converterFactory 返回数据的转换器
+     */
+    private WXHttpMethod(Converter.Factory converterFactory) {
         retrofit = new Retrofit.Builder()
-                .client(RetrofitUrlManager.getInstance().with(builder).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
-
-        netWrokInterface = retrofit.create(NetWrokInterface.class);
-    }
-    /**
-     * The boolean only selects this overload and its value is never read; the sole difference from
-     * the default constructor is StringConverterFactory in place of Gson.
-     */
-    private WXHttpMethod(boolean istring) {
-        //手动创建一个OkHttpClient并设置超时时间
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(999999, TimeUnit.SECONDS);
-        builder.writeTimeout(999999, TimeUnit.SECONDS);
-        builder.readTimeout(999999, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(false);
-        builder.addInterceptor(new WeiXinLogInterceptor(AppContent.context));
-        builder.addInterceptor(new CeShi(AppContent.context));
-        retrofit = new Retrofit.Builder()
-                .client(RetrofitUrlManager.getInstance().with(builder).build())
-                .addConverterFactory(StringConverterFactory.create())
+                .client(RetrofitUrlManager.getInstance().with(createClientBuilder()).build())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
@@ -100,10 +100,10 @@
          * Each holder class is initialised on the first call to its getter, so each client is
          * created once and lazily, and the JVM's class initialisation makes that thread-safe.
          */
-        private static final WXHttpMethod INSTANCE = new WXHttpMethod();
+        private static final WXHttpMethod INSTANCE = new WXHttpMethod(GsonConverterFactory.create());
     }
     private static class StringSingletonHolder {
-        private static final WXHttpMethod STRINGINSTANCE = new WXHttpMethod(false);
+        private static final WXHttpMethod STRINGINSTANCE = new WXHttpMethod(StringConverterFactory.create());
     }
 
 
@@ -125,10 +125,17 @@
      * @param <T>
      */
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        // Reported as SocketTimeoutException, the type OkHttp uses for its own limits, so that
+        // subscribers see one kind of timeout error.
+        Observable<T> overdue = Observable.error(new SocketTimeoutException(
+                "request not finished within " + CALL_TIMEOUT + " seconds"));
         // The network call runs on an IO thread, teardown stays there, and onNext, onError and
-        // onCompleted reach the subscriber on the main thread, where UI work can run.
+        // onCompleted reach the subscriber on the main thread, where UI work can run. The timeout
+        // sits between the two: it cancels the call on an IO thread and its error still crosses
+        // to the main thread.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .timeout(CALL_TIMEOUT, TimeUnit.SECONDS, overdue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
